The search for functions by level accepts only one level at a time. A screen that needs the functions of levels 1 and 3 has to search twice, join the results, and cope with one level being empty while the other is not.

The level argument should also accept several levels separated by commas, such as "1,3". The functions should come back level by level in the order given, ignoring repeated or blank entries and the spaces around each level. "No function registered" should be reported only when none of the levels has any. Searches for a single level must behave exactly as today.

Today listarFuncaoPorNivelIntegracao takes the level as a String, gets an IDBFuncao from the factory and hands the value straight on. The comment in the body says so itself: the level is passed as given, with no parsing. If a caller writes "1,3", the DB layer receives the three characters "1,3" as if they were the name of one level. That probably matches nothing and ends in NenhumaFuncaoCadastradaException, although levels 1 and 3 may both hold functions.

So anyone who wants more than one level has to write the loop outside, and the awkward part of that loop is the exception. A level without functions is signalled by a checked-style failure, not by an empty array, so a naive loop loses the functions of level 1 as soon as level 3 turns out to be empty. That rule belongs next to the search and should be written once.

I keep the method signature and widen what the String may hold. A separate method taking an array would read more cleanly in isolation, but this class is used through IEBFuncao, and a method absent from that interface would be out of reach for code holding the interface type. The argument is already free text, so a comma-separated list fits it without touching any other type. The construction new EBFuncao() in ObjectFactory also keeps working, since I add no constructor.

The split happens in a small private method, separarNiveis. It answers with an empty set when the value is null or has no comma, and in that case the public method follows the same path as now: it gets the IDBFuncao and passes nivel untouched. I deliberately do not trim a single level. With the input "2", the DB layer receives "2" before and after; with " 2" it receives " 2" before and after. Whatever it makes of that today, it keeps making.

With a comma present, each piece is trimmed, blank pieces are dropped, and the rest goes into a LinkedHashSet. That gives both properties I want at once: a repeated level is searched once, and the order the caller wrote is kept. Take " 3 , 1,3,". At present that whole text is sent as one level. Under the new code the set is "3" then "1", so there are two searches and the functions of level 3 precede those of level 1.

A value made only of separators, such as ",", has no usable level. I could return an empty array or build an exception, but either would be a new outcome for a strange input. Since the set is empty there too, the value falls through to the existing call and the DB layer gets "," exactly as it does now.

For the joined search, listarFuncaoDosNiveis calls listarFuncaoPorNivelIntegracao once per level. The pieces cannot contain a comma after the split, so each of those calls goes directly to the DB layer and the recursion stops at one step. Going through the public method also means that the exception I catch is the one its own signature declares, and that there is only one place where a level search is sent down.

While looping I remember the first NenhumaFuncaoCadastradaException and carry on. At the end I throw it only if nothing was collected. Suppose level 1 has two functions and level 3 has none: "1,3" returns an array of those two. If both are empty, the caller receives the exception raised for level 1, with whatever content the DB layer gave it. Rethrowing it is better than creating another, because I would have to guess at its constructors and its text. Any other exception is not caught and ends the search, which is right, because a partial list after a real failure would mislead.

Two limits are worth stating. First, a function is not compared with the others, so if the DB layer returned the same function for two different levels it would appear twice; a function probably belongs to one level, which makes that theoretical, and I do not want to rely on equality of ITOFuncao. Second, a list of n distinct levels costs n searches. Levels are probably few, and a combined query would have to be made in the DB layer. It also still has to be checked that no existing level code contains a comma, since such a code would now be read as a list.

The body comment that claims no parsing becomes false and has to be reworded, and the Javadoc needs to state the list form, the order and the rule about empty levels. The search by name stays out of this: a comma can be a legitimate part of a name, so splitting there would alter partial searches that work now.

Tests with a stub IDBFuncao should pin down that "2", " 2", null and "," arrive unchanged in a single call; that " 3 , 1,3," produces the calls "3" and "1" in that order, with the results joined in the same order; that one empty level among filled ones does not fail the search; and that when all levels are empty the first exception comes out as the same instance.

@@ -1,4 +1,10 @@
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.FuncaoNaoCadastradaException;
@@ -9,6 +15,9 @@
  * EB de Acesso a Funcao de Integracao.
  */
 class EBFuncao implements IEBFuncao {
+
+    /** Separador entre os niveis de uma pesquisa por varios niveis. */
+    private static final String SEPARADOR_NIVEL = ",";
 
     /**
      * M??todo de pesquisa por exist??ncia de uma determinada Funcao a partir do
@@ -47,9 +56,12 @@
 
     /**
      * M??todo de pesquisa para todoss as Funcoes personalizadas, a partir do N?
+     * Com varios niveis, as Funcoes voltam na ordem dos niveis informados, e a
+     * excecao so ocorre quando nenhum deles possui Funcao.
      * @param objFactory F??brica de objetos de neg??cio
      * @param facadeEBDataBaseMgr Facade do EB para Manager de Data Base
      * @param nivel N?
+     * ou varios niveis separados por virgula, por exemplo "1,3"
      * @return Funcao[] - Array de objetos de transfer?cia que representa as Funcoes
      * personalizadas no n?
      * @throws NenhumaFuncaoCadastradaException Funcao n?personalizada no sistema.
@@ -57,7 +69,11 @@
     public ITOFuncao[] listarFuncaoPorNivelIntegracao(ObjectFactory objFactory,
         IEBDataBaseMgr facadeEBDataBaseMgr, String nivel)
         throws NenhumaFuncaoCadastradaException {
-        // The level is passed on as a String, as given; no parsing or range check is done here.
+        Set<String> niveis = separarNiveis(nivel);
+        if (!niveis.isEmpty()) {
+            return listarFuncaoDosNiveis(objFactory, facadeEBDataBaseMgr, niveis);
+        }
+        // A single level is passed on as a String, as given; no trim or range check is done here.
         IDBFuncao db = objFactory.getIDBFuncao();
         return db.listarFuncaoPorNivelIntegracao(objFactory, facadeEBDataBaseMgr, nivel);
     }
@@ -97,4 +113,49 @@
         return db.listarFuncaoIntegracao(objFactory, facadeEBDataBaseMgr);
     }
 
+    /**
+     * Pesquisa cada nivel e junta as Funcoes na ordem dos niveis.
+     * @throws NenhumaFuncaoCadastradaException Nenhum dos niveis possui Funcao.
+     */
+    private ITOFuncao[] listarFuncaoDosNiveis(ObjectFactory objFactory,
+        IEBDataBaseMgr facadeEBDataBaseMgr, Set<String> niveis)
+        throws NenhumaFuncaoCadastradaException {
+        List<ITOFuncao> funcoes = new ArrayList<ITOFuncao>();
+        NenhumaFuncaoCadastradaException primeiraFalha = null;
+        for (String nivel : niveis) {
+            try {
+                // Each level has no separator left, so this call goes straight to the DB layer.
+                funcoes.addAll(Arrays.asList(
+                    listarFuncaoPorNivelIntegracao(objFactory, facadeEBDataBaseMgr, nivel)));
+            } catch (NenhumaFuncaoCadastradaException e) {
+                // An empty level only matters if all the others are empty too.
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        if (funcoes.isEmpty() && primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+        return funcoes.toArray(new ITOFuncao[funcoes.size()]);
+    }
+
+    /**
+     * Separa os niveis de uma lista, sem espacos, vazios ou repeticoes.
+     * @return Niveis na ordem informada; vazio se o valor nao for uma lista.
+     */
+    private Set<String> separarNiveis(String nivel) {
+        Set<String> niveis = new LinkedHashSet<String>();
+        if (nivel == null || nivel.indexOf(SEPARADOR_NIVEL) < 0) {
+            return niveis;
+        }
+        for (String parte : nivel.split(SEPARADOR_NIVEL)) {
+            String item = parte.trim();
+            if (item.length() > 0) {
+                niveis.add(item);
+            }
+        }
+        return niveis;
+    }
+
 }
